The full-screen introduction-picture viewer stops dead at both ends. When someone opens the last picture and swipes forward, or the first and swipes back, nothing happens. To see the rest they must swipe all the way across the set. For a product with many pictures this is tedious, and it feels broken next to the picture carousels elsewhere in the app.

Callers should be able to ask for a viewer that wraps around from last to first and first to last. The page label must still show the real picture number. Existing callers must see no change unless they ask for the new behaviour.

Right now the adapter's getCount returns exactly images.size(). Each position maps directly to images.get(position). The pager opens at startIndex, which show finds by matching gIntroduceId. The label is position + 1 over the total. With five pictures, ViewPager positions run from 0 to 4. At either end there is no neighbouring page, so the pager simply refuses the swipe. Nothing in the dialog lets a user get from picture 5 back to picture 1 without four swipes.

ViewPager has no built-in wrap-around. The usual way to get one without touching the layout is to report many more pages than there are pictures and map each page back with a modulo. I considered reporting Integer.MAX_VALUE pages. Instead I use a fixed number of rounds, LOOP_ROUNDS = 1000, so the count stays a plain multiple of the picture count. It cannot overflow for any realistic product; it would take more than two million pictures. A thousand rounds, opened from the middle, leaves about five hundred full laps in each direction. No one will swipe that far.

I also considered catching the swipe at an end and jumping with setCurrentItem. That fights the pager's own scrolling and tends to flicker. The modulo approach also keeps the views light. ViewPager only instantiates pages near the current one, and destroyItem already removes dropped pages from the container. The large count does not mean a large number of ImageViews.

This has to be opt-in, because current callers must behave exactly as before. The product detail activity calls the four-argument show. I keep that signature and make it delegate with loop set to false. A new five-argument show takes a boolean loop. The private constructor gains the flag and stores it next to images and startIndex. The lookup of startIndex by id stays exactly as it is; only the final construction passes the flag on.

Two small private helpers keep the decision in one place. isLooping() is true only when loop was requested and there are at least two pictures. With a single picture, wrapping would just replay the same image endlessly. With zero pictures, a modulo would divide by zero. In both cases the pager falls back to the plain behaviour. toImageIndex(position) returns position % images.size() when looping and the position unchanged otherwise. The non-looping path is therefore equivalent to today's code.

The helper is needed in three spots. getCount returns images.size() * LOOP_ROUNDS when looping. instantiateItem looks the picture up through toImageIndex instead of using the raw position. onPageSelected builds the label from toImageIndex(position) + 1. The opening position also changes. When looping, the pager starts at images.size() * (LOOP_ROUNDS / 2) + startIndex. The middle round begins on a whole multiple of the picture count, so the opening page still maps back to startIndex.

The label line after setCurrentItem keeps using startIndex + 1, which remains correct because the opening page maps to that picture. I adjust the comment above the onPageSelected label to mention the modulo, so it does not imply the raw position is used. The comment in getCount explains why the count stays a whole multiple. The surrounding comments about window features, MATCH_PARENT and destroyItem stay true as they are.

Take five pictures with ids A to E, gIntroduceId C, and loop set to true. Today the pager has five pages and opens at position 2 with the label 3/5. Swiping back from position 0 goes nowhere. With the new code the pager reports 5000 pages and opens at 5 * 500 + 2 = 2502. That is 2502 % 5 = 2, so picture C, with the label 3/5. Swiping back to 2500 shows A as 1/5. One more swipe back reaches 2499, and 2499 % 5 = 4, so E is shown with the label 5/5. Called through the old four-argument show, the same list gives five pages, opens at 2 and stops at the ends, exactly as before.

A single-picture list with loop set to true gives isLooping() false. getCount is 1, the pager opens at startIndex 0 and the label reads 1/1, the same as without loop. An empty list gives a count of 0 and never reaches any modulo. setCurrentItem on a large index before the first layout should jump without animating, since ViewPager probably only smooth-scrolls after it has been laid out. Tapping a picture still calls dismiss on every page, because the click listener is set per ImageView regardless of position.

A test should pin several things. The four-argument show still yields a count equal to the picture count and opens at the matched index. Looping with five pictures yields 5000 pages and opens on the matched picture. Pages just below a round boundary map to the last picture and show the last number in the label. Looping with zero or one picture falls back to the plain pager without error.

@@ -28,13 +28,21 @@
  * page number; a tap on a picture closes it.
  */
 public class IntroduceImageDialog extends Dialog {
+    /**
+     * How many times the pictures repeat in the pager when looping, so that a user can swipe a
+     * long way in either direction from the middle before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<BuyProductIntroduce> images;
     private int startIndex;
+    private boolean loop;
 
-    private IntroduceImageDialog(Context context, List<BuyProductIntroduce> images, int startIndex) {
+    private IntroduceImageDialog(Context context, List<BuyProductIntroduce> images, int startIndex, boolean loop) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.images = images;
         this.startIndex = startIndex;
+        this.loop = loop;
     }
 
     /**
@@ -42,6 +50,15 @@
      * anchored to it.
      */
     public static void show(Context context, List<BuyProductIntroduce> images, String gIntroduceId, View parent) {
+        show(context, images, gIntroduceId, parent, false);
+    }
+
+    /**
+     * Same as the four-argument show, but when loop is true swiping past the last picture goes on
+     * to the first and swiping back from the first goes to the last. With fewer than two pictures
+     * there is nothing to go round, so the pager behaves as without loop.
+     */
+    public static void show(Context context, List<BuyProductIntroduce> images, String gIntroduceId, View parent, boolean loop) {
         int startIndex = 0;
         for (int i = 0; i < images.size(); i++) {
             // Matches on the introduce id and skips entries whose id is null. If nothing matches,
@@ -52,7 +69,15 @@
                 break;
             }
         }
-        new IntroduceImageDialog(context, images, startIndex).show();
+        new IntroduceImageDialog(context, images, startIndex, loop).show();
+    }
+
+    private boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    private int toImageIndex(int position) {
+        return isLooping() ? position % images.size() : position;
     }
 
     @Override
@@ -67,6 +92,11 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
+                if (isLooping()) {
+                    // Each picture appears LOOP_ROUNDS times in a row, so the page count stays a
+                    // whole multiple of the picture count.
+                    return images.size() * LOOP_ROUNDS;
+                }
                 return images.size();
             }
 
@@ -81,7 +111,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.displayWithSize(images.get(position).getPath(), imageView);
+                ImageLoader.displayWithSize(images.get(toImageIndex(position)).getPath(), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,11 +134,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is one-based: position 0 of 5 pictures reads 1/5.
-                indexText.setText((position + 1) + "/" + images.size());
+                // The label is one-based: position 0 of 5 pictures reads 1/5. When looping the
+                // position is first taken modulo the picture count, so page 5003 of 5 reads 4/5.
+                indexText.setText((toImageIndex(position) + 1) + "/" + images.size());
             }
         });
-        pager.setCurrentItem(startIndex);
+        // When looping, open in the middle round so there is room to swipe either way; the middle
+        // round starts on a whole multiple of the picture count, so startIndex still lands on the
+        // tapped picture.
+        int firstItem = isLooping() ? images.size() * (LOOP_ROUNDS / 2) + startIndex : startIndex;
+        pager.setCurrentItem(firstItem);
         // The label is also set directly here, so it is correct even if no page-change event fires
         // for the opening page. For startIndex 2 of 5 it reads 3/5.
         indexText.setText((startIndex + 1) + "/" + images.size());
